The test helper has two ways to run garrilor, and they report differently. The in-JVM run passes extra command-line options and keeps standard output and standard error apart. The run in a JVM of its own, the only one that can set MQ_DATA_PATH, does neither. It takes no options, so a section or demo run cannot be tested against stub queue-manager data. It also folds error text into `out` and leaves `err` null. Both modes should take the same options and keep the two streams apart. Tests also need one easy way to search everything a run printed.

The helper has three constructors. The varargs one writes the xml to in.xml, builds the argument list through `arguments(dir,xml,options)`, and hands it to the `String[]` constructor. That one swaps System.out and System.err for byte buffers, calls `Main.run`, and fills `out` and `err` separately. The third constructor launches a new java process, so it can put MQ_DATA_PATH into the environment. It calls `arguments(dir,xml)` with no options and sets `redirectErrorStream(true)`. It reads the merged stream into `out` and never assigns `err`.

Two gaps follow from that. First, any test that needs stub queue-manager data cannot also pass `-section` or any other option. A run that combines a section selection with a chosen MQ_DATA_PATH is simply not expressible. The queue-manager tests build a data folder and pass it as the third argument, and the main tests pass section options, but the two never meet. Second, the meaning of `err` depends on which constructor a test used. In the in-JVM mode it is a string. In the separate mode it is null, so `run.err.contains(...)` throws NullPointerException instead of failing an assertion. Anything Main writes to standard error shows up inside `out`, mixed with ordinary output.

For options, the fix is to give the process constructor a trailing `String... options` and forward it to `arguments`, exactly as the first constructor does. The new signature is (File, String, File, String...). The existing call with a data folder and no options still binds to it. A call like `new Collection(dir, SECTIONS, "-section", "a,b")` cannot bind to it, because a String is not a File. So overload resolution between the two varargs constructors stays unambiguous, and `new Collection(tmp.getRoot(), args)` still goes to the `String[]` one.

For the streams, dropping `redirectErrorStream(true)` is not enough on its own. The current code reads standard output with `readAllBytes` until end of stream. If standard error were a separate pipe that nobody drains, a chatty child could fill that pipe and block. The parent would then wait forever on standard output. There are two usual ways out: keep merging, as now, or read one stream on a second thread. Merging is exactly what loses the distinction. A reader thread adds joining and exception handling to a small test helper.

Instead, I redirect each stream to its own temporary file with `redirectOutput(File)` and `redirectError(File)`. The child then never blocks on a pipe. After `waitFor` returns, both files are complete and can be read with `Files.readString`, the counterpart of the `Files.writeString` the helper already uses. A finally block deletes both files, so a failing run leaves nothing behind in the temp directory. The files go to the system temp directory, not into `dir`. Nothing unexpected then sits beside in.xml, out.zip or the out folder the run writes there.

The order matters slightly. Today `out` is read before `waitFor`, because reading the pipe to its end is what lets the child finish. With file redirects, `waitFor` comes first and the reads follow, since the files are only complete once the process has exited. `read(dir)` still runs last and still opens the archive only when `status` is 0, so failed runs keep an empty `entries` map as before.

Take a run with a data folder where Main prints its normal progress to standard output and a warning to standard error. Today `out` holds both texts interleaved in whatever order the merged pipe delivered them, and `err` is null. Afterwards `out` holds only the progress text and `err` holds only the warning, the same split the in-JVM constructor produces. Now take the same run with "-section" and "a" as options. Today that call does not compile. Afterwards it produces the argument list `-inputfile <dir>/in.xml -outputdir <dir>/out -section a`, with MQ_DATA_PATH set in the child's environment.

Splitting the streams changes what `out` means in the separate mode. Any existing check that searches `out` for text written to standard error would stop finding it. The checks I know of in the queue-manager tests go through `log()` and `entries`, which read the archive and are untouched. Still, it probably deserves a look whether any of them reads `out`. To make such checks easy, and to give tests one call that works whatever stream Main chooses, I add `output()`. It returns standard output followed by standard error as one string.

In both modes `out` and `err` are now non-null strings. The in-JVM side takes them from `ByteArrayOutputStream.toString()`, and the process side from `Files.readString`. So `output()` never has to guard against null. Its order is stdout then stderr, not the real interleaving. That is fine for `contains` checks and worth stating in its comment so nobody relies on position.

The comments move with the code. The constructor's doc now says it takes options and keeps the streams apart. The `out` and `err` fields get short comments saying which stream each holds, since their meaning is now the same in both modes. The in-JVM constructors, `arguments`, `read`, `log` and `entryName` keep their behaviour exactly.

A test should pin down the new combination: a data folder from the queue-manager tests together with a `-section` option, asserting through `log()` that only the chosen section ran. A second check should assert that `err` is not null after a separate-JVM run. A third should show that a message Main writes to standard error is found by `output()` but not by `out`.

@@ -19,7 +19,9 @@
 class Collection
 {
 	int status;
+	/** What the run wrote to standard output */
 	String out;
+	/** What the run wrote to standard error */
 	String err;
 	/** The archive's entries and their text */
 	HashMap<String,String> entries=new HashMap<String,String>();
@@ -53,17 +55,30 @@
 		read(dir);
 	}
 
-	/** Runs in a JVM of its own, with MQ_DATA_PATH at dataPath */
-	Collection(File dir, String xml, File dataPath) throws IOException, InterruptedException
+	/**
+	* Runs in a JVM of its own, with MQ_DATA_PATH at dataPath and the options after the input and output ones.
+	* Standard output and error go to files of their own, so neither can block the run and they stay apart.
+	*/
+	Collection(File dir, String xml, File dataPath, String... options) throws IOException, InterruptedException
 	{
 		List<String> command=new ArrayList<String>(Arrays.asList(
 			System.getProperty("java.home")+"/bin/java","-cp",System.getProperty("java.class.path"),"garrilor.Main"));
-		command.addAll(arguments(dir,xml));
-		ProcessBuilder pb=new ProcessBuilder(command).redirectErrorStream(true);
-		pb.environment().put("MQ_DATA_PATH",dataPath.getPath());
-		Process p=pb.start();
-		out=new String(p.getInputStream().readAllBytes());
-		status=p.waitFor();
+		command.addAll(arguments(dir,xml,options));
+		File stdout=File.createTempFile("garrilor",".out");
+		File stderr=File.createTempFile("garrilor",".err");
+		try
+		{
+			ProcessBuilder pb=new ProcessBuilder(command).redirectOutput(stdout).redirectError(stderr);
+			pb.environment().put("MQ_DATA_PATH",dataPath.getPath());
+			status=pb.start().waitFor();
+			out=Files.readString(stdout.toPath());
+			err=Files.readString(stderr.toPath());
+		}
+		finally
+		{
+			stdout.delete();
+			stderr.delete();
+		}
 		read(dir);
 	}
 
@@ -93,6 +108,12 @@
 		return entries.get("garrilor.log");
 	}
 
+	/** What the run printed: standard output followed by standard error, not in the order they were written */
+	String output()
+	{
+		return out+err;
+	}
+
 	/** The archive's name for a file collected by its full path */
 	static String entryName(File file)
 	{
